The tracking dispatcher fires requests for an event but reports nothing back to the caller. Adapters cannot tell whether any tracking request went out, or whether every tracker was skipped as already fired or blank. The dispatcher should report how many requests it sent.

Both `fireForEvent` and `fireUrls` return void. Inside the loop in `fireUrls`, a tracker can be dropped for several reasons. It may be fire-once and already fired. It may be null. Its URI may be blank, in which case only the "Uri is blank." warning is logged. The code already tracks whether a request was submitted: `result` is set to `KotlinUnit.INSTANCE` right after the callable goes to the default executor. That knowledge stays local and the caller learns nothing. An adapter that wants to know if an impression or click event produced any traffic has no way to find out.

The least intrusive fix is to change both methods from void to int and return the number of submitted requests. `fireUrls` counts at the same point where `result` is set, so the count and the blank-URI warning follow one rule. `fireForEvent` adds the primary and secondary counts together. I prefer this to a listener or callback because the information is synchronous and already there. Callers that use the method as a statement, such as the rewarded adapters that receive the dispatcher as `eventReporter`, still compile unchanged and just ignore the value. I leave the names and parameters alone.

Edge cases:
- The count means requests submitted to the executor, not delivered. The completion callback runs later, so I document that.
- A tracker whose URL builder is INVALID still has its request built and sent, so it counts.
- A fire-once tracker with a blank URI is marked fired but does not count.
- A null URI still throws before anything is counted for that tracker.
- Empty or missing lists give 0.

A test should cover each of these:
- a mix of fresh, already-fired fire-once and blank-URI trackers;
- a repeatable tracker firing twice across two calls;
- the sum across both maps.

Example: the primary list holds a fired fire-once tracker and a fresh one with a valid URI, and the secondary list holds one fresh tracker with a blank URI. Today the call returns nothing, though one request is sent and one warning is logged. With the change it returns 1. Calling again with the fresh tracker being fire-once returns 0.

@@ -32,15 +32,16 @@
 
     /**
      * The event's name becomes the label passed to logging, and a missing list in either map is
-     * treated as empty rather than skipped with an error.
+     * treated as empty rather than skipped with an error. Returns how many tracking requests were
+     * submitted across both lists; delivery itself completes later on the default executor.
      */
-    public final void fireForEvent(TrackingEvent trackingEvent, LinkedHashMap linkedHashMap) {
+    public final int fireForEvent(TrackingEvent trackingEvent, LinkedHashMap linkedHashMap) {
         String trackingLabel = trackingEvent.name();
         List list = (List) this.primaryTrackers.get(trackingEvent);
         if (list == null) {
             list = new ArrayList();
         }
-        fireUrls(ListUtils.toList(list), linkedHashMap, trackingLabel);
+        int firedCount = fireUrls(ListUtils.toList(list), linkedHashMap, trackingLabel);
         List list2 = (List) this.secondaryTrackers.get(trackingEvent);
         if (list2 == null) {
             list2 = new ArrayList();
@@ -48,11 +49,14 @@
 
         // Secondary trackers get null parameters, so only primary tracker URLs carry the extra
         // query parameters.
-        fireUrls(ListUtils.toList(list2), null, trackingLabel);
+        firedCount += fireUrls(ListUtils.toList(list2), null, trackingLabel);
+        return firedCount;
     }
 
-    public final void fireUrls(List list, LinkedHashMap linkedHashMap, String trackingLabel) {
+    public final int fireUrls(List list, LinkedHashMap linkedHashMap, String trackingLabel) {
         List<TrackerBase> localList = list;
+        // Counts requests submitted to the executor; skipped and blank trackers are not counted.
+        int firedCount = 0;
         // Null entries are skipped. A tracker fires when it has never fired or when it isn't
         // fire-once, so repeatable trackers fire on every event.
         for (TrackerBase tracker : localList) {
@@ -137,6 +141,7 @@
                         // Setting the result marks that a request went out, which suppresses the
                         // blank-URI warning below.
                         result = KotlinUnit.INSTANCE;
+                        firedCount++;
                     }
                     if (result == null) {
                         Logger4.warn("b0j", "Uri is blank.");
@@ -144,5 +149,6 @@
                 }
             }
         }
+        return firedCount;
     }
 }
